A WTWideLineSegmentList can contradict itself when it is null but segments are still sitting in its wire array. length() counts those segments and getBaseList() returns them, while getList() and equals() treat the list as null, so code that pairs getList() with length() can run into a null array. A setList() call that fails on a null element can create that state, and it also loses the segments the list held before. A null list should have length 0 and an empty base list, and a failed setList() should leave the list as it was. Results for present lists must not change.

The wire struct behind this class carries two facts that can disagree: the isNull flag and the array of segments. The flag is supposed to say whether there is a list at all, but nothing in the struct forces the array to be empty when the flag is set. The class therefore has to decide what leftover segments under a set flag mean, and today it gives different answers depending on which method is asked.

length() returns wt_.list.length and its comment admits that it counts the stored array even when isNull is set. getBaseList() takes its size from length() and wraps wt_.list[i] for every index, again ignoring the flag. equals() takes the other side: as soon as either list is null, it compares only the flags and disregards the arrays. getList() sits with equals(), since the comment in getBaseList() contrasts itself with it on exactly this point.

That split matters because the methods are used together. ControlPropertiesPane takes the array from getList() and then the count from length() on the same object. If the list is null and the wire array holds segments, the count is positive and the array is null, so a loop bounded by that count would fail on its first access. Whether a server ever sends such a struct I cannot settle from this class, but the struct allows it.

The class can also produce the state by itself, and that makes this more than a theoretical worry. setList() assigns a fresh array to wt_.list first, fills it element by element from getWireType(), and clears isNull only at the very end. If an element is null, the NullPointerException leaves the loop with the new array already installed and the flag not yet touched.

Take a null list with an empty wire array, and call setList() with two entries, a valid segment and then null. Under the present lines wt_.list becomes an array of length 2 whose second slot is null, the exception is thrown, and isNull is still true. Afterwards length() answers 2, and getBaseList() hands a null struct to the WTWideLineSegment constructor. With the new code the exception is the same one, but the array is never replaced, so length() answers 0 and getBaseList() returns an empty array.

The same call on a present list holding segments A and B is just as bad. Today A and B are gone after the failure, replaced by a half-filled array, while the flag still says the list is present. A caller that catches the exception is left with a list that looks valid and is not. Afterwards, the list should still hold A and B.

For a struct that arrives with isNull true and three segments in its array, the present length() gives 3 and getBaseList() gives three wrappers. I want 0 and a zero-length array. Null stays out of getBaseList(), because its present comment promises an empty array rather than null for a list that was reset, and callers probably rely on iterating the result without a check.

So I want one place that answers which segments belong to the list. A private presentSegments() returns an empty array when the flag is set and wt_.list otherwise, and both length() and getBaseList() go through it. For a present list it hands back the very same array, so counts and wrappers there come out as before.

The obvious alternative is to empty the array whenever a struct comes in, so the disagreement never gets stored. I decide against it for two reasons. It would alter the struct that getWireType() and getAny() pass on, which nobody needs changed, and getWireType() returns wt_ itself, so outside code can still alter its flag or array later. Interpreting the flag at the point of reading holds in every case and leaves outgoing data alone.

For setList() the cure is order: build the complete array of wire structs first, then store it, then clear the flag. The constructor that takes a WTWideLineSegment array already converts in that order, with the same null handling, so I move the conversion into a private static toWireSegments() and let both use it. A null argument still gives a present, empty list in both, and a null element still throws NullPointerException from the same getWireType() call.

equals() already gives the right answer, yet it does so by reading the flag and the raw array of both objects, the very pattern that goes wrong elsewhere in the class. I let it work from the two getList() results instead: if either is null, they are equal only when both are; otherwise the lengths must match and every element must be equal. This keeps the null rule out of one more method. The loop still stops at the first mismatch, and two empty present lists still compare equal.

The results of equals() stay the same in each combination. Two null lists are equal whatever their arrays hold, a null list and an empty present one are not, and lists of different length are not. That matters for LineListROI, which keeps a copy of the last list and uses equals() to recognise an unchanged one. The only cost is that wrappers are now built before the length check as well, which is negligible for lists of this kind.

The comments need care too, because several state the old behaviour outright. The ones in length() and getBaseList() about ignoring isNull become false and have to go, and the one in setList() talks about two branches that no longer exist there. The class header should state the rule itself: under a set flag, leftover segments are not part of the list, though the wire struct is passed on as received. Its remark that null and empty lists both serialize with a count of 0 remains correct.

A test should build a list from a wire struct with isNull true and a few segments, then check that length() is 0, getBaseList() is empty, getList() is null, and getWireType() still carries the segments. A second should call setList() with a null element on both a null and a populated list, expect the NullPointerException, and confirm that length, contents and flag are as before. A few equals() cases over null, empty, equal and unequal lists would pin the part that must not move.

@@ -4,7 +4,9 @@
  * byte array. They go out as new wrappers from getList or getBaseList, as an Any, or as bytes. The
  * byte form is a version int, a data-type int and a count int, followed by one WTWideLineSegment
  * record per element, written by toStream and read by that class's stream constructor. A null list
- * differs from an empty one in equals and getList, but both serialize with a count of 0.
+ * differs from an empty one in equals and getList, but both serialize with a count of 0. When the
+ * isNull flag is set, segments still present in the wire array are not part of the list, so they
+ * are neither counted nor returned as wrappers. The wire struct itself is passed on as received.
  */
 package ixsarix;
 
@@ -37,20 +39,9 @@
     }
     public WTWideLineSegmentList( WTWideLineSegment[] list )
     {
-        if( list == null )
-        {
-	    vdm.WTWideLineSegment[] wtlist = new vdm.WTWideLineSegment[0];
-            wt_ = new vdm.WTWideLineSegmentList( false, wtlist );
-        }
-        else
-        {
-	    // Stores each element's wire struct; a null element throws NullPointerException from
-	    // getWireType.
-	    vdm.WTWideLineSegment[] wtlist = new vdm.WTWideLineSegment[list.length];
-            for( int i = 0; i < list.length; i++ )
-                wtlist[i] = list[i].getWireType();
-            wt_ = new vdm.WTWideLineSegmentList( false, wtlist );
-        }
+        // Stores each element's wire struct. A null argument gives an empty non-null list; a null
+        // element throws NullPointerException.
+        wt_ = new vdm.WTWideLineSegmentList( false, toWireSegments( list ) );
     }
     public WTWideLineSegmentList( vdm.WTWideLineSegmentList wt )
     {
@@ -68,9 +59,8 @@
     }
     public int length()
     {
-    	// Counts the stored array even when isNull is set; setAny with a null Any leaves a
-    	// zero-length array, so the result is 0.
-    	return wt_.list.length;
+    	// A null list has length 0, whatever its wire array holds.
+    	return presentSegments().length;
     }
     public Any getAny( ErrorTypeHolder err )
     {
@@ -101,14 +91,12 @@
     }
     public WTBase[] getBaseList()
     {
-    	WTBase[] baseList;
-    	// Unlike getList, this ignores isNull and wraps whatever the array holds, giving an empty
-    	// array rather than null for a list reset by setAny(null).
-    	int len = length();
-    	baseList = new WTBase[len];
-    	for(int i = 0; i < len; ++i )
+    	// Unlike getList, this gives an empty array rather than null for a null list.
+    	vdm.WTWideLineSegment[] segs = presentSegments();
+    	WTBase[] baseList = new WTBase[segs.length];
+    	for( int i = 0; i < segs.length; ++i )
     	{
-    		baseList[i] = (WTBase)new WTWideLineSegment( wt_.list[i] );
+    		baseList[i] = (WTBase)new WTWideLineSegment( segs[i] );
     	}
     	return baseList;
     }
@@ -116,6 +104,28 @@
     {
     	return wt_;
     }
+    // The segments that belong to the list: none for a null list, even when the wire array that
+    // came with the isNull flag still holds some. length and getBaseList read the array through
+    // this method, so that they cannot disagree with getList.
+    private vdm.WTWideLineSegment[] presentSegments()
+    {
+        if( wt_.isNull )
+            return new vdm.WTWideLineSegment[0];
+        return wt_.list;
+    }
+    // Collects the wire structs of the given segments in a new array, empty for a null argument.
+    // A null element throws NullPointerException from here, before the caller has stored
+    // anything.
+    private static vdm.WTWideLineSegment[] toWireSegments( WTWideLineSegment[] list )
+    {
+        if( list == null )
+            return new vdm.WTWideLineSegment[0];
+
+        vdm.WTWideLineSegment[] wtlist = new vdm.WTWideLineSegment[list.length];
+        for( int i = 0; i < list.length; i++ )
+            wtlist[i] = list[i].getWireType();
+        return wtlist;
+    }
     public DataType getDataType()
     {
         return DataType.kWideLineSegmentList;
@@ -128,34 +138,25 @@
             this.getClass().isInstance( wtBase ) )
         {
         	WTWideLineSegmentList otherWT = (WTWideLineSegmentList)wtBase;
-        	// When both lists are non-null they must match in length and element by element; when
-        	// either is null they are equal only if both are, whatever their arrays hold.
-        	if( !wt_.isNull && !otherWT.getWireType().isNull )
-        	{
-        		if( wt_.list.length == otherWT.getWireType().list.length)
+        	// getList gives null only for a null list. When either list is null they are equal only
+        	// if both are, whatever their wire arrays hold; otherwise they must match in length
+        	// and element by element.
+        	WTWideLineSegment[] thisList = this.getList();
+        	WTWideLineSegment[] otherList = otherWT.getList();
+        	if( thisList == null || otherList == null )
+        	{
+        		retVal = ( thisList == null && otherList == null );
+        	}
+        	else if( thisList.length == otherList.length )
+        	{
+        		//assume true unless we find otherwise; two empty lists run the loop zero times.
+        		retVal = true;
+        		for( int i = 0; i < thisList.length && retVal; ++i )
         		{
-        			//assume true unless we find otherwise.
-        			retVal = true;
-        			WTWideLineSegment[] thisList = this.getList();
-        			WTWideLineSegment[] otherList = otherWT.getList();
-        			// Two empty non-null lists pass the length check, the loop runs zero times,
-        			// and retVal stays true.
-        			for( int i = 0; i < wt_.list.length; ++i )
-        			{
-        				// Each element goes through WTWideLineSegment.equals, so widths must match
-        				// exactly.
-        				retVal = thisList[i].equals( otherList[i] );
-        				if( !retVal )
-        				{
-        					//we found one that wasn't equal. Get out of here.
-        					break;
-        				}
-        			}
+        			// Each element goes through WTWideLineSegment.equals, so widths must match
+        			// exactly.
+        			retVal = thisList[i].equals( otherList[i] );
         		}
-        	}
-        	else if( wt_.isNull == otherWT.getWireType().isNull )
-        	{
-        		retVal = true;
         	}
         }
         return retVal;
@@ -200,16 +201,10 @@
     }
     public void setList( WTWideLineSegment[] list )
     {
-        // In both branches isNull is cleared, so even a null argument leaves a present, empty
-        // list.
-        if( list == null )
-            wt_.list = new vdm.WTWideLineSegment[0];
-        else
-        {
-            wt_.list = new vdm.WTWideLineSegment[list.length];
-            for( int i = 0; i < wt_.list.length; i++ )
-                wt_.list[i] = list[i].getWireType();
-        }
+        // The new array is complete before it is stored, so when a null element throws, the list
+        // keeps its old segments and its isNull flag. Otherwise isNull is cleared, so even a null
+        // argument leaves a present, empty list.
+        wt_.list = toWireSegments( list );
 	wt_.isNull = false;
     }
     public byte[] toByteArray()
